The favourites tab can act on contacts that are no longer favourites. When the last favourite disappears, for example because it was removed on another screen, the favourites cache in ContactMgr is not reset. A later send-all or import request in edit mode can then find a selection in that stale list and start sending SMS or importing, when it should show the "nothing selected" tip. The favourites loading should keep the cache identical to what was just read, including when nothing is found. It should also stop emptying lists that other parts still hold.

The fragment reads favourites in two places, and the two places behave differently. loadCollect first empties modelList and contactList in place. It then queries ContactService, converts with converToContactEntity and sorts. It hands the result to ContactMgr through refreshCollectContacts only when at least one favourite came back. isChoceOne runs the same query, convert and sort, again refreshes the cache only on a non-empty result, and then looks for a selected entity in whatever getCollectContacts returns. The comment in isChoceOne already says this: with no favourites found, the cache keeps a list from an earlier call.

The in-place clearing in loadCollect only hides this gap some of the time. It empties the cache only when contactList happens to be the object that was cached. isChoceOne breaks that link, because it assigns its own fresh list to contactList and caches it only when non-empty. Take this order: loadCollect caches list A with three favourites, and the user selects one of them. All three are then unfavourited elsewhere. A notification arrives in edit mode, and isChoceOne queries list B, which is empty. The cache stays A, and contactList is now B. When loadCollect runs afterwards, contactList is B and already empty, so nothing is cleared. The new query is empty, so refreshCollectContacts is not called. A stays in ContactMgr with its selected entity. Whether the adapter's clear touches A probably depends on whether the adapter keeps its own copy of the list. The fragment cannot rely on that.

The harm shows up in EditStateObserver. With isSendAllSms set, the observer calls isChoceOne. Under the present lines, in the case above, isChoceOne walks A, finds the selected entity, and returns true. The observer then calls switchToSendSMS(2) and returns. The same thing happens with isImportLocal, where it calls importAllToLocal. So a send or import starts for the favourites tab while the database holds no favourites at all. The intended outcome is the toast with contact_bottom_send_all_tip, followed by the select-all step and a reload that shows the empty label.

The in-place clearing is a second weakness. contactList is the list that was passed to mAdapter.addData and to refreshCollectContacts. Calling clear on it changes data that two other owners hold, at a moment when the fragment is about to replace it anyway. That is why the emptying of the cache is a side effect that depends on identity rather than a decision. It is also why the outcome differs between the load path and the selection-check path.

I want one routine that both callers use. It queries, converts, sorts, and always replaces the cache with the result, whether or not the result is empty. It never mutates the previous list. It stores modelList as before and returns the new list. loadCollect then works only with the returned list, and isChoceOne calls the routine before reading the cache. With this, both paths leave ContactMgr holding exactly what was just read. The loop that looks for a selected entity moves into a small helper that treats a null or empty list as "nothing selected", as the present loop does.

The code itself suggests another fix: keep the clearing and simply add a refreshCollectContacts call to the empty branch of loadCollect. That would leave isChoceOne with the same gap, because isChoceOne is what the observer calls before any reload. It would also keep the duplicated query logic, which is how the two paths drifted apart in the first place. Having isChoceOne look at the adapter's list instead of the cache would be a larger change in meaning. It would also depend on how the adapter stores its data, which I would rather not rely on here.

Dropping the in-place clear has one consequence I have to handle. The old non-empty path may have relied on clearing contactList to empty the adapter's data before addData. That would be the case if the adapter keeps the reference it was given and appends to it on later calls. I do not want that behaviour to depend on how the adapter is written. So loadCollect now calls mAdapter.clear() before branching, and only then addData with the new list when it is non-empty. The empty branch already called clear, so for an empty result the adapter sees the same call as today. For a non-empty result there is one extra clear before addData. When clear runs, the cache already holds the new list, so even if clear empties the adapter's old list, ContactMgr is not affected.

The type handling after the branch stays as it is: the isEdit and whicIsEdit check, then notifyDataSetChanged. The observer's order of operations stays the same, and so do the value 2 passed to switchToSendSMS and to importAllToLocal, and the toast text. isChoceOne keeps its name and its public signature. Its result changes only when the database has no favourites but the cache still held selected entities, which is the case the task is about.

isChoceOne used to reassign contactList to its freshly queried list. In the new shape it does not touch contactList. Probably no harm comes from that: loadCollect assigns contactList itself before using it. Leaving it alone also means the field keeps pointing at the list the last load read, which is the more honest meaning for it.

One point still has to be checked. refreshCollectContacts must accept an empty list and simply store it. The name and the way it is used suggest it replaces the cached favourites with the given list. If it treated an empty list as "no change", the fix would need to happen there instead. converToContactEntity is documented in this file as never returning null, so the routine sorts and caches its result without a null check, and loadCollect tests only the size.

Each comment tied to the old behaviour has to go or change. That includes the note about the cleared list being shared with the cache, the note that the empty case skips refreshCollectContacts, and the note in isChoceOne that the cache is left as it is. The new comments say that the cache is always replaced and that the old list is never cleared in place. The observer's remark that isChoceOne queries the database on every notification during favourites editing is still true, so it stays.

For a second example, take the normal case: two favourites in the database, none selected, and no send-all request. Before and after the change, loadCollect caches the two sorted entities, hides mEmptyTip, sets the collect-tab edit flag to true and shows both in the adapter. isChoceOne returns false because neither entity is selected. The visible result is the same. The only difference is the extra adapter clear before addData.

A test should pin down the stale case. Seed the cache through a load with favourites, and mark one cached entity as selected. Then make queryCollect return nothing and call isChoceOne. It must return false, and getCollectContacts must return an empty list. A second check should run loadCollect with favourites twice in a row and confirm the adapter holds the entries once, not twice. That guards the replacement for the in-place clear. A third check should confirm that after an empty load, mEmptyTip is visible and the collect-tab edit flag is false, as today.

Some edge cases are left. If queryCollect returned null, the old code would already fail when the list is converted or cleared, and that is not changed here. Selection state on freshly converted entities depends on converToContactEntity exactly as before, because both paths still convert fresh entities on every query. The fix only makes sure that an empty database can no longer leave an old selection visible through ContactMgr.

@@ -109,29 +109,21 @@
 
 	private void loadCollect() {
 
-		// The list cleared here can be the same object that an earlier load cached in ContactMgr,
-		// so ContactMgr's favourites cache is emptied as well.
-		if (!modelList.isEmpty())
-			modelList.clear();
-		if (!contactList.isEmpty())
-			contactList.clear();
-
-		modelList = ContactService.getInstance(mContext).queryCollect();
-		contactList = ContactMgr.getInstance().converToContactEntity(modelList);
-		Collections.sort(contactList, new ContactComparator());
-
-		// converToContactEntity never returns null. On an empty result refreshCollectContacts is
-		// not called; only the tab flag and the adapter show the empty state.
-		if (contactList != null && contactList.size() > 0) {
-			ContactMgr.getInstance().refreshCollectContacts(contactList);
-
+		// Every load builds a new list and replaces ContactMgr's favourites cache with it, even
+		// when nothing is found. The previous list is never cleared in place, because the cache
+		// and the adapter may still hold it.
+		List<ContactEntity> loaded = queryCollectContacts();
+		contactList = loaded;
+
+		// The adapter is emptied first so that a reload never adds to what an earlier load left.
+		mAdapter.clear();
+		if (loaded.size() > 0) {
 			ContactMgr.getInstance().setCollectTabEdit(true);
 			mEmptyTip.setVisibility(View.GONE);
-			mAdapter.addData(contactList);
+			mAdapter.addData(loaded);
 		} else {
 			ContactMgr.getInstance().setCollectTabEdit(false);
 			mEmptyTip.setVisibility(View.VISIBLE);
-			mAdapter.clear();
 		}
 
 		boolean isEdit = ContactMgr.getInstance().isEdit();
@@ -150,27 +142,42 @@
 	 * 返回是否选择了联系人 true:至少选择了一个 false:没有选择联系人
 	 */
 	public boolean isChoceOne() {
-		// 从本地查到联系人收藏
-		modelList = ContactService.getInstance(mContext).queryCollect();
-		contactList = ContactMgr.getInstance().converToContactEntity(modelList);
-		Collections.sort(contactList, new ContactComparator());
-
-		if (contactList != null && contactList.size() > 0) {
-			// When no favourites are found the cache is left as it is, so the check below can
-			// still see a list from an earlier call.
-			ContactMgr.getInstance().refreshCollectContacts(contactList);
-		}
+		// 从本地查到联系人收藏. The cache is replaced even when no favourites are found, so a
+		// selection left in a list from an earlier call no longer counts.
+		queryCollectContacts();
 
 		// 从ContactMgr中的缓存的收藏联系人
 		List<ContactEntity> cacheContactList = ContactMgr.getInstance()
 				.getCollectContacts();
-		if (cacheContactList != null && cacheContactList.size() > 0) {
-
-			// Stops at the first selected contact; a null or empty cache gives false.
-			for (ContactEntity entity : cacheContactList) {
-				if (entity.isSelected) {
-					return true;
-				}
+		return hasSelectedContact(cacheContactList);
+	}
+
+	/**
+	 * 从本地查询收藏联系人, 排序后刷新ContactMgr中的缓存
+	 */
+	private List<ContactEntity> queryCollectContacts() {
+		modelList = ContactService.getInstance(mContext).queryCollect();
+		// converToContactEntity never returns null.
+		List<ContactEntity> loaded = ContactMgr.getInstance()
+				.converToContactEntity(modelList);
+		Collections.sort(loaded, new ContactComparator());
+
+		// An empty result replaces the cache as well, so the cache always matches what was read.
+		ContactMgr.getInstance().refreshCollectContacts(loaded);
+		return loaded;
+	}
+
+	/**
+	 * 是否至少有一个联系人被选中
+	 */
+	private boolean hasSelectedContact(List<ContactEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		// Stops at the first selected contact.
+		for (ContactEntity entity : list) {
+			if (entity.isSelected) {
+				return true;
 			}
 		}
 		return false;
